Converting a banner label to its type code loses information. A label that the app does not know gives the same code as a genuine single banner, so a caller cannot tell a misspelled or unsupported type from a real one. There is also no way to get from a type code back to the label that names it, which a caller holding only the code needs for tracking or messages.

Let callers ask whether a label is a known banner type, and let them turn a code back into its label. Every existing conversion must keep its present result.

Today getTypeBanner is a `when` over the receiver string. It has ten branches, one for each label other than the single one, and an `else` that returns BANNER_SINGLE. BANNER_SINGLE_LABEL has no branch of its own, and the KDoc says that it falls to the `else` as well. The code 0 therefore has two meanings: the caller asked for a single banner, or the caller passed something that this function has never heard of.

The fallback itself is reasonable, because rendering something simple is probably better than rendering nothing for an unexpected type. What is missing is a way to notice that the fallback happened. The comment on BANNER_SLIDER_LABEL shows how easily it does: the label is "BANNER_SLIDER_2", so the natural-looking "BANNER_SLIDER" silently becomes a single banner. A caller that wants to skip or record such a banner would have to compare against the labels itself, and the label constants next to that comment are internal, so code in another module cannot use them.

The second gap is the opposite direction. Once a label has become an Int, nothing in the conversion code gives the name back. A caller that holds only the code has to keep the string beside it or write its own mapping, and such a mapping would go out of date when a type is added.

I could leave the `when` alone and write two more beside it, one that answers true or false and one that goes from code to label. That would put the same eleven pairs in three places, and a new type added to only one of them would produce contradictory answers. I prefer one private table, TYPE_BANNER_BY_LABEL, that pairs each label with its code and serves all three functions. The single banner gets an explicit entry there, which the current `when` never needed, because without it the check would call a perfectly valid label unknown.

Another option is to return a separate code for unknown labels from getTypeBanner. I reject it because callers rely on getting a code they can handle, and a new value would probably reach code that has no case for it. The signature and the results of getTypeBanner stay as they are: it looks the string up in the table and uses BANNER_SINGLE when there is no entry. The new information comes from isTypeBannerLabel and getTypeBannerLabel, which a caller uses only if it cares.

Some inputs make this concrete. "BANNER_SLIDER_2" matches the BANNER_SLIDER_LABEL branch now and gives 7; with the table it finds its entry and still gives 7, and isTypeBannerLabel gives true. "BANNER_SLIDER" reaches the `else` now and gives 0; with the table it has no entry, so the result is still 0, but isTypeBannerLabel gives false. "BANNER_SINGLE" gives 0 in both versions, the first time through the `else` and afterwards through its own entry, and isTypeBannerLabel gives true. That last pair is exactly the distinction that is impossible to make today.

Matching has to stay exact. A `when` with string constants compares with equals, and a map lookup with a String key does the same, so case and surrounding spaces matter as before. "banner_slider_2" still gives 0 and is reported as not known, and so is the empty string. I do not want the new check to be more lenient than the conversion, since it would then approve a label that getTypeBanner treats as unrecognised.

For the way back, getTypeBannerLabel searches the entries for one whose value equals the receiver and returns its key. With eleven entries a linear search is cheap, and a second, inverted map would only be something more to keep. The result is unambiguous as long as no two labels share a code, which holds for the eleven pairs in the table, and the table's comment states that condition. A number that is not a type code, such as 11 or -1, gives null. Falling back to the single label there would recreate the very ambiguity I am trying to remove, so the return type is `String?`.

Several comments have to follow. The KDoc of getTypeBanner talks about an `else` branch that disappears, and it lists the single label among the strings that match nothing, which stops being true. The comment on the type codes should point to the check, because it describes the double role of BANNER_SINGLE, and it should mention that a new code needs a table entry. The slider comment gains the answer of the new check, and the header should name all three functions.

Tests should pin the unchanged part first: each of the eleven labels gives its present code, and an unknown or differently cased label gives 0. Then each label should be reported as known and should survive the round trip through its code and back, with the single label included explicitly. "BANNER_SLIDER" should be reported as not known while still converting to 0, and codes just outside the range, -1 and 11, should give null. The round trip matters most, because it would also catch a later entry that reuses an existing code.

@@ -1,13 +1,15 @@
 /*
- * Defines integer banner type codes and the string labels that name them, and converts a label to
- * its code through getTypeBanner. It also holds small string helpers that swap between null and
+ * Defines integer banner type codes and the string labels that name them. getTypeBanner converts a
+ * label to its code, getTypeBannerLabel converts a code back to its label, and isTypeBannerLabel
+ * tells whether a label is known. It also holds small string helpers that swap between null and
  * empty values, plus the delays used for auto scrolling and timed view events.
  */
 package br.com.talbetra.banner.util
 
 /**
  * Type codes returned by getTypeBanner; BANNER_SINGLE also serves as the fallback for any label
- * that is not recognised.
+ * that is not recognised, and isTypeBannerLabel tells the two cases apart. A new code also needs an
+ * entry in TYPE_BANNER_BY_LABEL.
  */
 const val BANNER_SINGLE = 0
 const val BANNER_VERTICAL_SCROLL = 1
@@ -30,7 +32,7 @@
 internal const val BANNER_CAROUSEL_LABEL = "BANNER_CAROUSEL"
 /**
  * The label carries a "_2" suffix, so the plain string "BANNER_SLIDER" does not match it and
- * resolves to BANNER_SINGLE.
+ * resolves to BANNER_SINGLE; isTypeBannerLabel reports it as not known.
  */
 internal const val BANNER_SLIDER_LABEL = "BANNER_SLIDER_2"
 internal const val BANNER_SLIDER_HORIZONTAL_LABEL = "BANNER_SLIDER_HORIZONTAL"
@@ -39,6 +41,25 @@
 const val BANNER_INSTAGRAM_FEED_ID = "APP_INSTAGRAM_FEED"
 const val BANNER_BRAND_ID = "APP_MARCAS_2"
 internal const val BANNER_TRIO_HORIZONTAL_LABEL = "BANNER_TRIO_HORIZONTAL"
+
+/**
+ * Every known label with its type code. The conversions in both directions and the check for known
+ * labels all read this table. No two labels may share a code, otherwise getTypeBannerLabel could
+ * not convert back.
+ */
+private val TYPE_BANNER_BY_LABEL: Map<String, Int> = mapOf(
+    BANNER_SINGLE_LABEL to BANNER_SINGLE,
+    BANNER_VERTICAL_SCROLL_LABEL to BANNER_VERTICAL_SCROLL,
+    BANNER_HORIZONTAL_SCROLL_LABEL to BANNER_HORIZONTAL_SCROLL,
+    BANNER_GRID_LABEL to BANNER_GRID_SCROLL,
+    BANNER_STRIPE_LABEL to BANNER_STRIPE,
+    BANNER_CAROUSEL_LABEL to BANNER_CAROUSEL,
+    BANNER_SELLER_PAGE_LABEL to BANNER_SELLER_PAGE,
+    BANNER_SLIDER_LABEL to BANNER_SLIDER,
+    BANNER_SLIDER_HORIZONTAL_LABEL to BANNER_SLIDER_HORIZONTAL,
+    BANNER_CARDS_SLIDER_HORIZONTAL_LABEL to BANNER_CARDS_SLIDER_HORIZONTAL,
+    BANNER_TRIO_HORIZONTAL_LABEL to BANNER_TRIO_HORIZONTAL
+)
 
 private const val STATIC = "static"
 
@@ -49,23 +70,28 @@
 
 /**
  * Compares the whole string exactly and case-sensitively against each label. Any string that
- * matches none of them, including BANNER_SINGLE_LABEL itself, falls to the else branch and gives
- * BANNER_SINGLE. Example: "BANNER_SLIDER_2" gives 7, while "banner_slider_2" gives 0.
+ * matches none of them gives BANNER_SINGLE, the same code that BANNER_SINGLE_LABEL gives.
+ * Example: "BANNER_SLIDER_2" gives 7, while "banner_slider_2" gives 0.
  */
 fun String.getTypeBanner(): Int {
-    return when (this) {
-        BANNER_VERTICAL_SCROLL_LABEL -> BANNER_VERTICAL_SCROLL
-        BANNER_HORIZONTAL_SCROLL_LABEL -> BANNER_HORIZONTAL_SCROLL
-        BANNER_GRID_LABEL -> BANNER_GRID_SCROLL
-        BANNER_STRIPE_LABEL -> BANNER_STRIPE
-        BANNER_CAROUSEL_LABEL -> BANNER_CAROUSEL
-        BANNER_SELLER_PAGE_LABEL -> BANNER_SELLER_PAGE
-        BANNER_SLIDER_LABEL -> BANNER_SLIDER
-        BANNER_SLIDER_HORIZONTAL_LABEL -> BANNER_SLIDER_HORIZONTAL
-        BANNER_CARDS_SLIDER_HORIZONTAL_LABEL -> BANNER_CARDS_SLIDER_HORIZONTAL
-        BANNER_TRIO_HORIZONTAL_LABEL -> BANNER_TRIO_HORIZONTAL
-        else -> BANNER_SINGLE
-    }
+    return TYPE_BANNER_BY_LABEL[this] ?: BANNER_SINGLE
+}
+
+/**
+ * Tells whether the string is one of the known labels, BANNER_SINGLE_LABEL included. It compares as
+ * exactly as getTypeBanner does. Example: "BANNER_SINGLE" gives true, while "BANNER_SLIDER" gives
+ * false, although getTypeBanner gives 0 for both.
+ */
+fun String.isTypeBannerLabel(): Boolean {
+    return TYPE_BANNER_BY_LABEL.containsKey(this)
+}
+
+/**
+ * Gives the label that names this type code, or null when the number is not a type code. Example:
+ * 7 gives "BANNER_SLIDER_2", while 11 gives null.
+ */
+fun Int.getTypeBannerLabel(): String? {
+    return TYPE_BANNER_BY_LABEL.entries.firstOrNull { it.value == this }?.key
 }
 
 /**
